The holiday decoration does not follow the calendar while the app stays running. The theme is worked out once and then reused until something refreshes it, so after midnight on December 15 or January 15 the app can go on reporting yesterday's theme. In addition, a screen that already has the holiday window background keeps it once no theme applies, even when the decoration is applied to it again. The theme should always match the current day, and a decorated screen should get its normal background back. Screens that were never decorated must stay untouched.

The holiday theme is held in a single volatile integer, `themeIndex`, which starts at -2 to mean that nothing has been computed yet. `currentThemeIndex()` calls `computeTheme()` only while that marker is in place, and afterwards it returns whatever was stored. The result depends on the date, because the New Year season runs from December 15 to January 14, yet nothing records which date the stored value was computed for. Only `refreshTheme()` replaces it.

A driver's app can plausibly stay in memory for several days, so the process can easily outlive a season boundary. `applyDecor` does refresh the theme, and `MainActivity` calls it, but any code that asks for the theme between two refreshes gets the old answer. Correctness therefore depends on which screen happened to run first, and that is the first fault to remove.

The second fault is in `applyDecor` itself. After the refresh it reads `HolidayThemeConfig.currentTheme()` and returns at once if the result is null. That is right for a window that was never decorated. For a window that received the holiday background in an earlier call, it means that the background stays for as long as the activity lives. The same happens when the manual decoration is switched off outside the season, since `setEnabled` only stores the setting and refreshes the theme.

For the first fault, the simplest option is to drop the stored value and compute the theme on every read. I prefer not to, because `computeTheme()` reads the debug choice and a preference each time, and the present design clearly intends to keep the result. Asking every reader to call `refreshTheme()` first is no better, since it repeats the dependence on callers that causes the problem. Keeping the value together with its day fixes every reader in one place.

I therefore replace the integer with a small immutable `ThemeOfDay`, which holds the index, the year and the day of the year. One object behind one volatile reference matters here: with two separate fields, a second thread could see the new day paired with the old index. `currentThemeIndex()` takes the reference into a local variable once, checks it against today, and either returns its index or computes a new one. The null reference takes over the role of the -2 marker.

The year has to be part of the comparison, because the day of the year alone would match again twelve months later. I test for equality instead of checking whether the stored day is older, so a device clock that is set back also leads to a new computation. `Calendar.getInstance()` uses the device's current default time zone on each call, as the present code does, so the day changes at local midnight.

`computeTheme` now receives the calendar as a parameter instead of creating its own. Otherwise, a call that straddles midnight could decide the season for one day and label the result with another. With one instance passed through `keepThemeFor`, the computed index and its day always agree. The order of precedence does not change: a debug choice of 0 or more comes first, then the manual switch, then the season.

Take a process that first asks for the theme on December 14 and asks again on December 15 with no refresh in between. Under the present lines, the first call stores the index for no theme, and the second call returns it again because `themeIndex` is no longer -2. Under the new lines, the kept object does not match December 15, so the season is evaluated again and the answer is `NEW_YEAR_INDEX`, which is 0. The opposite boundary works the same way: a 0 kept on January 14 is not reused on January 15.

For the window, I need to know whether this object decorated it. Resetting the background of every activity whenever no theme applies would be shorter, but it would overwrite a background that a screen had set for itself, and it would do so for most of the year. A set of decorated activities backed by `WeakHashMap` answers the question without keeping finished activities alive. An activity enters the set only when a drawable was actually found, so a missing resource, where `id` is 0, changes nothing.

To restore the window, `removeDecor` reads `android.R.attr.windowBackground` from the activity's own theme and sets the resulting drawable. Going through `obtainStyledAttributes` covers both a drawable and a plain colour. Suppose an activity is decorated on January 14 and `applyDecor` runs on it again on January 15, with no debug choice and the manual switch off. Today the method returns early and the holiday background stays; with the change, the activity is found in the set, removed from it and given its themed background. A further call finds no entry and does nothing. One limit remains: a background that a screen set in code before it was decorated is not remembered, so the themed one appears instead.

The restoration happens only when `applyDecor` runs again on the same activity, so whether `MainActivity` calls it on every return to the screen or only on creation still has to be checked. The method touches the window, so it probably always runs on the main thread, and the set needs no locking under that assumption. Names and signatures that other files use stay as they are, and `DriverProfileActivity`, which switches the decoration on through `setEnabled`, needs no change. The comments on `refreshTheme`, `setEnabled` and `applyDecor` do need new wording, because a new day no longer requires a refresh and decoration can now be taken off.

Tests should pin both season boundaries by reading the theme on consecutive days without a refresh, and should confirm that the same day of the year in another year is not treated as a match. A clock set back by a day deserves a case too. For windows, one test should decorate an activity, end the theme, apply again and expect the themed background. Another should check that an activity which was never decorated keeps a background of its own.

@@ -6,6 +6,8 @@
 import org.json.JSONArray
 import ru.citymobil.cargo.R
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Seasonal decoration of the screens, the roles the server gives the account (tester, ...), the
@@ -84,22 +86,36 @@
     private val manualDecor = Preferences.BooleanPref("HOLIDAY_DECOR_ENABLED", false)
 
     @Volatile
-    private var themeIndex: Int = -2
+    private var themeOfDay: ThemeOfDay? = null
+
+    /**
+     * A theme index with the calendar day it was computed for. Both are in one object so that no
+     * thread sees a new day with an old index.
+     */
+    private class ThemeOfDay(val index: Int, day: Calendar) {
+        private val year = day.get(Calendar.YEAR)
+        private val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+
+        fun isFor(day: Calendar): Boolean =
+            day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
 
     /**
      * The holiday theme now: a tester's choice in the admin panel first, then the New Year season
-     * (December 15 to January 14) or the decor switched on by hand.
+     * (December 15 to January 14) or the decor switched on by hand. The result is kept for the day
+     * it was computed on, so the season starts and ends while the app keeps running.
      */
     internal fun currentThemeIndex(): Int {
-        if (themeIndex == -2) themeIndex = computeTheme()
-        return themeIndex
-    }
-
-    private fun computeTheme(): Int {
+        val today = Calendar.getInstance()
+        val kept = themeOfDay
+        if (kept != null && kept.isFor(today)) return kept.index
+        return keepThemeFor(today)
+    }
+
+    private fun computeTheme(now: Calendar): Int {
         val debug = runCatching { DebugFlags.decorType }.getOrDefault(-1)
         if (debug >= 0) return debug
         if (runCatching { manualDecor.get() }.getOrDefault(false)) return NEW_YEAR_INDEX
-        val now = Calendar.getInstance()
         val month = now.get(Calendar.MONTH)
         val day = now.get(Calendar.DAY_OF_MONTH)
         val season = (month == Calendar.DECEMBER && day >= 15) || (month == Calendar.JANUARY && day <= 14)
@@ -108,9 +124,16 @@
 
     private const val NEW_YEAR_INDEX = 0
 
-    /** Recomputes the theme (after the date or the settings changed). */
+    /** Computes the theme for [day] and keeps it together with that day. */
+    private fun keepThemeFor(day: Calendar): Int {
+        val index = computeTheme(day)
+        themeOfDay = ThemeOfDay(index, day)
+        return index
+    }
+
+    /** Recomputes the theme after the settings changed (a new day is noticed without it). */
     internal fun refreshTheme() {
-        themeIndex = computeTheme()
+        keepThemeFor(Calendar.getInstance())
     }
 
     object HolidayThemeConfig {
@@ -141,7 +164,10 @@
         fun currentTheme(): HolidayTheme? = HolidayTheme.values().getOrNull(currentThemeIndex())
     }
 
-    /** Switches the holiday decor on or off by hand; it shows from the next screen on. */
+    /**
+     * Switches the holiday decor on or off by hand; it shows from the next screen on. A screen
+     * decorated before loses the decor with its next [applyDecor] when no theme is left.
+     */
     fun setEnabled(context: Context, enabled: Boolean) {
         manualDecor.put(enabled)
         refreshTheme()
@@ -150,16 +176,36 @@
 
     /**
      * Puts the season's window background on [activity] (a drawable named "decor_<theme>_window"
-     * when the app has one) after the theme was recomputed for the current date.
+     * when the app has one) after the theme was recomputed for the current date. Without a theme
+     * a window decorated earlier gets its normal background back.
      */
     fun applyDecor(activity: Activity) {
         refreshTheme()
-        val theme = HolidayThemeConfig.currentTheme() ?: return
+        val theme = HolidayThemeConfig.currentTheme()
+        if (theme == null) {
+            removeDecor(activity)
+            return
+        }
         val name = "decor_" + when (theme) {
             HolidayThemeConfig.HolidayTheme.NEW_YEAR -> "ny"
         } + "_window"
         val id = Logger.getDrawableResId(activity, name)
-        if (id != 0) activity.window?.setBackgroundDrawableResource(id)
+        if (id != 0) {
+            activity.window?.setBackgroundDrawableResource(id)
+            decorated.add(activity)
+        }
+    }
+
+    /** The activities whose window has the season's background now; finished ones drop out. */
+    private val decorated: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Puts the window background of the activity's own theme back, if [applyDecor] replaced it. */
+    private fun removeDecor(activity: Activity) {
+        if (!decorated.remove(activity)) return
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val background = attributes.getDrawable(0)
+        attributes.recycle()
+        activity.window?.setBackgroundDrawable(background)
     }
 
     // ------------------------------------------------------------------ status menu
